Tapping a row in the book list, or its delete icon, can act on the wrong book. Each row remembers the position it had when it was last drawn. After the host removes or inserts entries and notifies only the affected rows, the other rows still use their old positions.

A delete tap can then remove a neighbouring book. On the last row it can crash with an index error. Both the row tap and the delete tap should always act on the book the row shows at the moment of the tap. A tap on a row that is already being removed should do nothing.

Today onBindViewHolder builds two fresh anonymous listeners on every bind, one on rl_book and one on iv_del. Both close over the final int position handed to that bind. The @SuppressLint("RecyclerView") on the parameter silences exactly the lint warning about this pattern. Inside the listeners, the row tap calls mIBookClick.bookClick(mData.get(position)) and the delete tap calls mIDelPoi.delPoi(mData.get(position).getId()). So the entry chosen depends on a number fixed at bind time, not on where the row sits when the user taps it.

RecyclerView does not rebind rows just because their position moved. If the host answers delPoi by removing the entry from the shared list and calling notifyItemRemoved, the rows below shift up without being rebound, and their listeners keep the old index. Both activities pass their own datas list and themselves as the callbacks, so the adapter sees every removal they make. The delete icon exists so that removals happen while the list is on screen, which makes this case the normal one.

Take the list [A id 1, B id 2, C id 3]. The user deletes A, and the host removes it and calls notifyItemRemoved(0). The list is now [B, C], but B's row still holds position 1 and C's row holds 2. Tapping B's delete icon evaluates mData.get(1), which is C, so delPoi(3) removes the wrong book. Tapping C's row evaluates mData.get(2) on a two-element list and throws IndexOutOfBoundsException. There is a worse case during the removal animation: A's row is still visible, and a second quick tap on its icon reads mData.get(0), which is now B. The user deletes B without ever touching it.

The fix is to resolve the entry at tap time from the holder itself. holder.getAdapterPosition() gives the row's current position in the adapter. It returns RecyclerView.NO_POSITION once the row has been removed, even while it is still animating out. I want one private helper, entryAt, that takes a holder and returns the current DataBean. It returns null when the position is NO_POSITION or no longer fits inside mData, and the listeners simply ignore a tap when it returns null. With that in place, in the example above B's delete tap resolves position 0 and calls delPoi(2). C's row tap resolves position 1 and passes C. A tap on A's dying row finds NO_POSITION and does nothing.

Since the listeners no longer need anything from the bind, I am moving them into the NormalViewHolder constructor. They are then created once per inflated row instead of on every bind. It also means nothing in onBindViewHolder can capture a stale position again. NormalViewHolder is a non-static inner class, so its listeners can reach entryAt, mIBookClick and mIDelPoi directly. They pass NormalViewHolder.this to the helper.

I considered a smaller version that keeps the listeners in onBindViewHolder and only swaps mData.get(position) for mData.get(mHolder.getAdapterPosition()). It would work, but it still allocates two listeners per bind. Without the NO_POSITION check it would also call mData.get(-1) on a tap during removal. The helper keeps both listeners on one rule. I am not using getBindingAdapterPosition, because the project's RecyclerView version may predate it. getAdapterPosition is what this adapter can rely on.

With the position no longer captured, the parameter of onBindViewHolder no longer needs to be final or carry @SuppressLint. The android.annotation.SuppressLint import then has no use, so it goes too. While I am in onBindViewHolder, I read mData.get(position) once into a local and use it for the title, summary, author and Glide load. Within a single bind that position is valid, so this changes nothing visible. The comment that says each listener captures the position from this bind becomes false, so I replace it with one saying the listeners live in the holder and look up the row when tapped. The Javadoc on NormalViewHolder gets the same update.

The callbacks keep their contracts. bookClick still receives the whole entry and delPoi still receives only getId(). The adapter still never edits mData itself, so the header comment stays true. Callers construct the adapter exactly as before. The mData == null check in entryAt matches what getItemCount already does, so a null list stays an empty, inert list.

A test should pin down the shift case. Bind three rows, remove the first from the backing list, call notifyItemRemoved(0), and then perform clicks on the remaining holders without rebinding. The delete click on the first remaining row must deliver id 2, the row click on the last one must deliver C, and no exception may be thrown. A second test should click the removed holder while its position is NO_POSITION and assert that neither callback fires.

Other edge cases look fine. A tap on a row whose position still fits mData behaves exactly as today when nothing has moved. If the host calls notifyDataSetChanged instead of the item-level calls, getAdapterPosition may briefly report NO_POSITION until layout finishes. Ignoring a tap in that short window is safer than acting on a guessed row.

@@ -8,7 +8,6 @@
  */
 package com.alritix.reader.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,38 +56,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NormalViewHolder mHolder = (NormalViewHolder) holder;
+        BookListEntity.DataBean entry = mData.get(position);
 
-        mHolder.tv_name.setText(mData.get(position).getTitle());
-        mHolder.tv_secname.setText(mData.get(position).getSummary());
-        mHolder.tv_author.setText(mData.get(position).getAuthor());
+        mHolder.tv_name.setText(entry.getTitle());
+        mHolder.tv_secname.setText(entry.getSummary());
+        mHolder.tv_author.setText(entry.getAuthor());
 
         // The cover goes through Glide into the row's ImageView, with a 20-pixel corner radius
         // from RoundedCorners.
         Glide.with(mContext)
-                .load(mData.get(position).getImg())
+                .load(entry.getImg())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                 .into(mHolder.imageView);
-        // The row body and the delete icon get separate listeners. Each captures the position from
-        // this bind.
-        mHolder.rl_book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mIBookClick.bookClick(mData.get(position));
-            }
-        });
-
-        mHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only the id is passed, so whatever delPoi does is keyed by that id and not by
-                // the row's position.
-                mIDelPoi.delPoi(mData.get(position).getId());
-
-            }
-        });
+        // The row body and the delete icon get their listeners once in NormalViewHolder. They look
+        // up the row's current entry when tapped, so nothing here keeps this bind's position.
     }
 
 
@@ -106,7 +89,22 @@
 
 
     /**
-     * Holds the views found once per inflated row, including the delete icon iv_del.
+     * Returns the entry the holder shows at this moment, or null when the holder is no longer
+     * bound to a row (for example while its removal animates) or the list has shrunk past it.
+     */
+    private BookListEntity.DataBean entryAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+
+    /**
+     * Holds the views found once per inflated row, including the delete icon iv_del, and sets the
+     * row and delete listeners once. Both resolve the tapped entry from the holder's current
+     * position at tap time and ignore taps on rows that are no longer in the list.
      */
     private class NormalViewHolder extends RecyclerView.ViewHolder {
         TextView idle, tv_name, tv_secname, tv_author;
@@ -127,6 +125,28 @@
 
             iv_del = view.findViewById(R.id.iv_del);
 
+            rl_book.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookListEntity.DataBean entry = entryAt(NormalViewHolder.this);
+                    if (entry != null) {
+                        mIBookClick.bookClick(entry);
+                    }
+                }
+            });
+
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookListEntity.DataBean entry = entryAt(NormalViewHolder.this);
+                    if (entry != null) {
+                        // Only the id is passed, so whatever delPoi does is keyed by that id and
+                        // not by the row's position.
+                        mIDelPoi.delPoi(entry.getId());
+                    }
+                }
+            });
+
 
         }
 
